The keyboard helpers can only answer one question: is this package's keyboard the current default? A keyboard that is installed but switched off in the system settings and one that is switched on but not selected both come back as plain false. So the plugin cannot tell the user what to do next. There is also no shared way to open the input method settings or the keyboard picker. I want the helpers to report where a keyboard package stands in the input method setup. I also want one call that sends the user to the right next step, while today's default-keyboard check keeps its current results.

Today `isImeActivated` fetches the `InputMethodManager` and reads `Settings.Secure.DEFAULT_INPUT_METHOD` for the id of the selected keyboard. It then walks `getInputMethodList()` and returns true only when one entry both belongs to `packageName` and carries that id. Every other situation folds into a single false. In that false are a package with no input method service at all, an IME that is registered but not switched on, and an IME that is switched on while another keyboard is the default.

Those three cases need three different responses from the user. The first needs the store page. The second needs the system's input method settings screen, where the keyboard is switched on. The third needs only the keyboard picker. Because the file cannot tell them apart, any caller that wants to guide the user would have to repeat the `InputMethodManager` and settings lookups itself.

I want a small, ordered status for a keyboard package. I'll make it a nested enum with four values running from least to most ready: NOT_INSTALLED, DISABLED, ENABLED and ACTIVATED. An enum reads better at call sites than a pair of booleans. It also keeps impossible combinations out, such as "activated but not enabled". Nesting it in the class keeps it next to the helpers that produce it.

The status comes from three checks done in order. If no entry of `getInputMethodList()` belongs to the package, the status is NOT_INSTALLED. This is deliberately about input methods, not about the package itself. A theme or plugin package that is installed but provides no IME still counts as NOT_INSTALLED from the keyboard's point of view, and the enum comment says so. If the package's IME is registered but absent from `getEnabledInputMethodList()`, it is DISABLED. Otherwise the existing `isImeActivated` decides between ACTIVATED and ENABLED. The current default keyboard is always among the enabled ones, so reusing the old check there is sound.

To avoid three copies of the same loop, I'll pull the matching into a private helper. It takes a list of `InputMethodInfo`, the package name and an optional id, and reports whether some entry belongs to the package and, when an id is given, has that id. A null list counts as no match. A second private helper reads `DEFAULT_INPUT_METHOD`, and a third fetches the `InputMethodManager`. Then `isImeActivated`, a new public `isImeEnabled` and the status method all go through the same code.

The optional id is where I have to be careful. In the helper a null id means "any IME of this package". In `isImeActivated` the id comes from the secure setting, which can be null, for example before any keyboard has been picked. Today a null `curImeId` makes `info.getId().equals(curImeId)` false for every entry, so the method returns false. If I passed that null straight into the helper, it would turn into "any IME of the package" and return true for a keyboard that is only installed. So `isImeActivated` returns false early when the setting is null, and only then asks the helper to match the exact id. That keeps its results identical in every case. This matters because the keyboard state manager calls it to decide whether a supported keyboard is activated.

Take a package whose IME id is the package name followed by "/.Ime". Suppose that keyboard is enabled while the setting names another package's IME. Under the present lines `isImeActivated` loops, finds the package entry, and compares its id against the other id, which fails, so it returns false. Under the new lines it also returns false. The new status method first finds the entry in the full list, then finds it in the enabled list, then gets false from `isImeActivated`, and so reports ENABLED. With the setting null, the old and new `isImeActivated` both return false, and the status is ENABLED or DISABLED depending on the enabled list alone.

For acting on the status I'll add two plain launchers. The first opens `Settings.ACTION_INPUT_METHOD_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, matching how `openBrowser` starts activities from any context. Like `openBrowser`, it swallows failures and returns whether the screen opened. The second calls `showInputMethodPicker()` and returns false when there is no `InputMethodManager`. The picker is only honoured when the caller's window has focus. I'll note that in the method's comment, because the method cannot detect it and its true only means the request was made.

On top of these comes one guided entry point. It computes the status and acts on it. NOT_INSTALLED goes to `gotoGooglePlay` with the same package name, so the existing store, any-market and toast fallbacks are reused rather than duplicated. DISABLED opens the settings screen, ENABLED shows the picker, and ACTIVATED does nothing. It returns the status found before acting, so a caller can tell whether anything was launched and can re-check later, for example when its activity resumes. I thought about returning whether something opened instead. But the status is more useful, and the launch outcome of each branch is already available from the individual helpers.

I'm not routing the ACTIVATED case to `startKeyboard`. That path goes through `EmojiReadyState` and carries its own launch semantics, and the ad close listener relies on it. Opening the keyboard is a separate decision for callers, not part of "finish setting it up".

Nothing existing changes shape. `isImeActivated` keeps its signature and results. `isPackageInstalled`, `getPackageVersion`, `gotoGooglePlay` and the browser helpers are untouched. The null-manager behaviour of the list lookups stays as it was, apart from the new picker helper, which checks. No new imports are needed, since `Intent`, `Settings`, `InputMethodInfo`, `InputMethodManager` and `List` are already imported. The file's header comment has to mention the new abilities, and the comment inside `isImeActivated` needs rewording because the loop it described now lives in the helper.

Edge cases worth noting: a package with more than one IME service counts as enabled if any of them is enabled, and as activated only if the selected one belongs to it. An empty package name simply never matches. `gotoGooglePlay` already ignores empty names, so the guided call for an empty name reports NOT_INSTALLED and opens nothing.

A test should pin down the four statuses against faked lists and a faked setting. Cases to cover: no entry for the package, an entry only in the full list, an entry in both lists with a foreign default, and an entry whose id equals the default. Most importantly, it should check that `isImeActivated` stays false when the default setting is null even though the package's IME is installed and enabled. For the guided call, a test should check that each status triggers only its own launcher and that ACTIVATED triggers none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for other packages: checking whether an app is installed, reading its version or
- * label, telling whether a given keyboard is the current default input method, opening the Play
- * Store or a browser, and launching the keyboard. Most catch their own failures and report them as
- * false, 0, null or a toast.
+ * label, telling whether a given keyboard is registered, enabled or the current default input
+ * method, opening the input method settings, the keyboard picker, the Play Store or a browser, and
+ * launching the keyboard. Most catch their own failures and report them as false, 0, null or a
+ * toast.
  */
 package com.bralerix.plugin.utils;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class AppUtils {
+  /**
+   * Where a keyboard package stands in the input method setup, from least to most ready.
+   */
+  public enum ImeStatus {
+    // No IME service from the package is registered, whether or not the package itself is
+    // installed.
+    NOT_INSTALLED,
+    // The package provides an IME that is not switched on in the system settings.
+    DISABLED,
+    // The IME is switched on but another keyboard is the current default.
+    ENABLED,
+    // The IME is the current default input method.
+    ACTIVATED
+  }
+
   public static boolean isForIkey() {
     // The literal ends with "ikey", so this returns true.
     return "themeTheme_little_ikey".endsWith("ikey");
@@ -68,20 +84,34 @@
   }
 
   public static boolean isImeActivated(@NonNull Context context, @NonNull String packageName) {
-    InputMethodManager imm =
-        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // DEFAULT_INPUT_METHOD holds the id of the currently selected keyboard. The loop returns true
-    // only when an installed IME both belongs to packageName and has that id, so a keyboard that
-    // is merely installed gives false.
-    String curImeId =
-        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-    List<InputMethodInfo> infos = imm.getInputMethodList();
-    for (InputMethodInfo info : infos) {
-      if (info.getPackageName().equals(packageName) && info.getId().equals(curImeId)) {
-        return true;
-      }
-    }
-    return false;
+    // True only when an installed IME both belongs to packageName and has the id of the currently
+    // selected keyboard, so a keyboard that is merely installed or enabled gives false. A missing
+    // setting matches nothing.
+    String curImeId = getCurrentImeId(context);
+    if (curImeId == null) {
+      return false;
+    }
+    return containsIme(getInputMethodManager(context).getInputMethodList(), packageName, curImeId);
+  }
+
+  /**
+   * Whether an IME from packageName is switched on in the system settings; the current default
+   * keyboard is always among the enabled ones.
+   */
+  public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+    return containsIme(getInputMethodManager(context).getEnabledInputMethodList(), packageName,
+        null);
+  }
+
+  public static ImeStatus getImeStatus(@NonNull Context context, @NonNull String packageName) {
+    InputMethodManager imm = getInputMethodManager(context);
+    if (!containsIme(imm.getInputMethodList(), packageName, null)) {
+      return ImeStatus.NOT_INSTALLED;
+    }
+    if (!containsIme(imm.getEnabledInputMethodList(), packageName, null)) {
+      return ImeStatus.DISABLED;
+    }
+    return isImeActivated(context, packageName) ? ImeStatus.ACTIVATED : ImeStatus.ENABLED;
   }
 
   public static void gotoGooglePlay(Context context, String packageName) {
@@ -108,6 +138,58 @@
   }
 
   /**
+   * Opens the system screen where keyboards are switched on. Failures give false.
+   */
+  public static boolean openImeSettings(Context context) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+      // NEW_TASK lets this start from a non-activity context.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Asks the system to show the keyboard picker. The system only honours this while the caller's
+   * window has focus, so true means the request was made, not that the picker appeared.
+   */
+  public static boolean showImePicker(Context context) {
+    InputMethodManager imm = getInputMethodManager(context);
+    if (imm == null) {
+      return false;
+    }
+    imm.showInputMethodPicker();
+    return true;
+  }
+
+  /**
+   * Takes the user one step closer to using the keyboard in packageName: the store page when no
+   * IME from it is registered, the input method settings when it is switched off, and the
+   * keyboard picker when another keyboard is the default. Nothing is opened for ACTIVATED.
+   * Returns the status found before acting.
+   */
+  public static ImeStatus openImeSetup(@NonNull Context context, @NonNull String packageName) {
+    ImeStatus status = getImeStatus(context, packageName);
+    switch (status) {
+      case NOT_INSTALLED:
+        gotoGooglePlay(context, packageName);
+        break;
+      case DISABLED:
+        openImeSettings(context);
+        break;
+      case ENABLED:
+        showImePicker(context);
+        break;
+      default:
+        break;
+    }
+    return status;
+  }
+
+  /**
    * Uses the Play Store activity directly; on any failure falls back to a plain browser view of
    * the same url. Returns whether the store or a browser opened.
    */
@@ -146,4 +228,31 @@
     // close listener uses this entry point.
     EmojiReadyState.startKeyboard(context);
   }
+
+  private static InputMethodManager getInputMethodManager(@NonNull Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private static String getCurrentImeId(@NonNull Context context) {
+    // DEFAULT_INPUT_METHOD holds the id of the currently selected keyboard and may be null.
+    return Settings.Secure.getString(context.getContentResolver(),
+        Settings.Secure.DEFAULT_INPUT_METHOD);
+  }
+
+  /**
+   * Whether some entry belongs to packageName and, when imeId is not null, also has that id.
+   */
+  private static boolean containsIme(List<InputMethodInfo> infos, @NonNull String packageName,
+      String imeId) {
+    if (infos == null) {
+      return false;
+    }
+    for (InputMethodInfo info : infos) {
+      if (info.getPackageName().equals(packageName)
+          && (imeId == null || info.getId().equals(imeId))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
